Sending shapes to the back reorders them among themselves. The targets end up stacked in the order of the selection, not in the order they had on the slide, so sending two overlapping shapes to the back can flip which one is on top. When the shapes already sit at the back, the action still records an undo step and reports a modification even though nothing moved. Send to Back should keep the selected shapes' existing layering relative to each other. When they are already at the back in that layering, it should do nothing and report no change. Targets that are not on the active slide's shape list should be left untouched.

Right now `commit` walks the target list in the order it was given. It removes each shape from the slide's `shapeList` and reinserts it at its own index in that target list. The targets therefore fill slots 0 to n-1 in target-list order. The comment says so, and its own example shows the effect: with [A,B,C,D] and targets [C,A], C lands in slot 0, giving [C,A,B,D]. A was below C before and is above it afterwards. The targets come from `getTargets`, which copies the non-null entries of `activity.getActiveShapes()`. That is probably selection order, which has nothing to do with how the shapes overlap. Send to Back should move the group to the bottom without shuffling the group internally.

The second weakness is in the same loop. `modify = true` is set for every target, and the comment admits that any non-empty list returns true. `beginEdit`, `endEdit` and `postEdit` also run whenever the list is non-empty. Suppose [A,B,C,D] with targets [B,A]. B moves to slot 0, giving [B,A,C,D], and A stays at slot 1. That call swaps two shapes that were already at the back. If the targets are [A,B], nothing moves, but an undo edit is still recorded and true is returned. The caller probably uses that result to decide whether the document changed, so a no-op shows up as a modification.

The cause of the first problem is that the order used for the moves is taken from the target list instead of from the shape list, and the cause of the second is that nothing checks whether a move is needed. I will derive the order from the slide itself. I walk `shapeList` from slot 0 upward and collect every shape that is one of the targets. The result is the targets in their current stacking order. Reinserting them at slots 0 to n-1 in that order keeps their relative layering. The old example now gives [A,C,B,D]: A stays at slot 0, C moves to slot 1, and C stays above A as before.

Once the ordered group exists, a no-op is easy to detect. I compare it slot by slot with the first entries of the shape list. If every slot already holds the right shape, the group is at the back in the right order. In that case I skip the whole block, including `beginEdit`, and return false. For [A,B,C,D] with targets [B,A], the ordered group is [A,B]. It matches slots 0 and 1, so nothing is touched and the result is false, where today the result is [B,A,C,D] and true. When the check fails, at least one shape really moves, so setting `modify` once after the loop is accurate. The comment about setting it for every target becomes false and goes, together with the example comment, which I rewrite for the new order.

I also considered sorting the given target list by each shape's index in `shapeList`. That would need an index lookup per shape. The only list operations the file already relies on are `size`, `get`, `remove` and `add`, and I don't want to assume more of `IShapeList`. Walking the shape list once and testing membership in the target list needs only `size` and `get`. The target lists are small selections, so the quadratic membership test does not matter. Membership uses identity, matching how `remove(selectedShape)` is presumably meant to find the same object.

Collecting from the shape list also settles two edge cases. A shape that appears twice in the target list is collected once. A target that is not in the active slide's shape list is not collected at all. Today such a shape would be inserted into the slide's list by `add(index, ...)`, which is probably never intended. The task says such shapes are left alone, so skipping them is the wanted behaviour, and the header comment is updated to say so. A null or empty target list gives an empty ordered group, and the method returns false without touching the undo manager, the same as today's null and empty check.

The bounds in the comparison are safe. Every shape in the ordered group came out of the shape list, so the group is never longer than the list, and `get(index)` stays in range. A null entry in the shape list is never collected, because the walk skips nulls before the membership test.

The header comment at the top also has to change. It promises to keep the order of the target list, and it should instead describe keeping the stacking order, skipping shapes that are not on the slide, and skipping the undo bracket when nothing needs to move. `getTargets`, `selectionToData` and `showContent` stay as they are. The constructor that the editor activity calls as `new ShapeBringToBack(this, actionId)` is unchanged.

A test should pin down several cases. [A,B,C,D] with targets [C,A] gives [A,C,B,D] and true. Targets [B,A] and [A,B] both leave the list alone and return false, with no undo edit begun. Targets [D] give [D,A,B,C]. A target missing from the slide's list is neither inserted nor counted. A duplicated target moves once.

@@ -1,8 +1,9 @@
 /*
- * Sends the target shapes to the back of the active slide's shape list, keeping the order of the
- * target list. Targets are the non-null active shapes, and showContent hands the selection
- * straight to onDecision. The moves run between beginEdit and endEdit on the drawing undo manager,
- * followed by postEdit.
+ * Sends the target shapes to the back of the active slide's shape list, keeping the order in which
+ * they are stacked on the slide. Targets are the non-null active shapes, and showContent hands the
+ * selection straight to onDecision. Targets that are not in the slide's shape list are left alone.
+ * The moves run between beginEdit and endEdit on the drawing undo manager, followed by postEdit,
+ * and are skipped entirely when the targets already sit at the back in that order.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -29,28 +30,69 @@
         IShapeList shapeList = activity.getActiveSlide().getShapeList();
         boolean modify = false;
         
-        if (shapes != null && !shapes.isEmpty()) {
+        List<IShape> ordered = orderByStacking(shapeList, shapes);
+        if (!ordered.isEmpty() && !isAtBack(shapeList, ordered)) {
             ShowUndoSupport support = activity.getUndoSupport();
             support.drawingUndoManager.beginEdit();
 
-            int length = shapes.size();
+            int length = ordered.size();
             for (int index = 0; index < length; index++) {
-                IShape selectedShape = shapes.get(index);
-                // Each shape is removed and reinserted at its own index in the target list, so the
-                // targets fill slots 0 to n-1. For example, [A,B,C,D] with targets [C,A]: C moves
-                // to slot 0, giving [C,A,B,D], and then A moves to slot 1, which leaves the list
-                // unchanged.
+                IShape selectedShape = ordered.get(index);
+                // The targets are taken in their current stacking order, so reinserting each one at
+                // its index in that order fills slots 0 to n-1 without changing how they overlap
+                // each other. For example, [A,B,C,D] with targets [C,A]: the order is [A,C], A
+                // stays at slot 0 and C moves to slot 1, giving [A,C,B,D].
                 shapeList.remove(selectedShape);
                 shapeList.add(index, selectedShape);
-                // Set for every target even when its slot does not change, so any non-empty list
-                // returns true.
-                modify = true;
             }
+            // Only reached when at least one target was out of place, so the list did change.
+            modify = true;
 
             support.drawingUndoManager.endEdit();
             support.drawingUndoManager.postEdit();
         }
         return modify;
+    }
+
+    /**
+     * Returns the targets that are in the given shape list, in the order they are stacked there,
+     * each at most once.
+     */
+    private static List<IShape> orderByStacking(IShapeList shapeList, List<IShape> targets) {
+        List<IShape> ordered = new ArrayList<IShape>();
+        if (targets == null || targets.isEmpty()) {
+            return ordered;
+        }
+        int size = shapeList.size();
+        for (int i = 0; i < size; i++) {
+            IShape shape = shapeList.get(i);
+            if (shape != null && containsShape(targets, shape)) {
+                ordered.add(shape);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean containsShape(List<IShape> shapes, IShape shape) {
+        for (IShape candidate : shapes) {
+            if (candidate == shape) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the ordered targets already fill the first slots of the shape list.
+     */
+    private static boolean isAtBack(IShapeList shapeList, List<IShape> ordered) {
+        int length = ordered.size();
+        for (int index = 0; index < length; index++) {
+            if (shapeList.get(index) != ordered.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
